Web page addresses in the app are built by gluing the base URL, a path and the language code straight together. That only works if the base URL ends with exactly one slash and each path piece has its slashes in the right place. Any difference gives a double slash or a missing one, and there is no way to add query parameters safely. The shared string helpers should offer a reliable way to join URL parts and attach encoded query parameters. The existing helpers must keep behaving exactly as they do now.

The helper class already has a small role in building URLs. Two click listeners build pages such as the FAQ, the terms page and the card history. They do it by calling `checkedBuilder` on the language suffix and then `appendAll` with the base URL, a literal such as "faq/" and the suffix. They may also chain `append` calls on the returned builder. `appendAll` does exactly what its comment says: it appends three strings in order and returns the text. It adds nothing between the parts.

So the correctness of every such URL depends on conventions that nothing enforces. Say the base URL is "root/" and the path is "faq/". With the language "en" the result is "root/faq/en", which is right. If the base lacks its trailing slash, the same call gives "rootfaq/en". If it has two, or a path piece is written "/faq/", the result has "//" in the middle. Some servers tolerate that and others do not. There is also no helper for query parameters. Anyone who wants one has to concatenate "?key=value" by hand, with no encoding for spaces, ampersands or non-ASCII text.

I do not want to change `appendAll` itself. It is a general string helper, and callers rely on it returning exactly the concatenation. Making it slash-aware would silently change other strings it builds. I also don't want to change `checkedBuilder`, which several callers use as a null check plus an empty builder. The right shape is two new public helpers beside `appendAll`. One joins a base and path segments. The other appends encoded query parameters to a URL. Callers can move to them one at a time, and nothing existing changes behaviour.

For joining, the rule I want is simple to state. Trailing slashes are dropped from the base. Leading and trailing slashes are dropped from each segment. Non-empty parts are then joined with exactly one '/'. Segments that are empty or made only of slashes are skipped. If the last segment that contributes text ends with '/', the result keeps one trailing slash. This matters because some pages are addressed as directories. With base "root/" and segments "faq" and "en", the result is "root/faq/en". With base "root", segments "/faq/" and "en/", the result is "root/faq/en/".

I only strip trailing slashes from the base. I leave its leading part alone, so "scheme://host/app/" keeps its "//" after the scheme. A bare scheme with nothing after it would lose those slashes. A base URL without a host makes no sense anyway, and I will say so in the comment rather than special-case it. An empty base gives just the joined segments with no leading slash. That is the least surprising result for relative paths.

Null segments are a real question. The current pattern passes the language through `checkedBuilder(ordinalSuffix, "lang")`, which fails loudly on null. A join that quietly skipped a null language would produce a URL for the wrong page without any error. So I reject null base and null segments with `Intrinsics.checkNotNullParameter`, the same check the file already uses. That way a missing language still fails as it does today. A null varargs array itself I treat as no segments, because that can only come from passing a null array in place of the segments and carries no data.

For the query helper, I take a `Map<String, String>` and append its entries in the map's own iteration order. Callers who care about order can pass a `LinkedHashMap`. A null or empty map returns the URL unchanged. If the URL already has a '?', new parameters are joined with '&'; otherwise the first one starts with '?'. If the URL ends in '?' or '&', no extra separator goes in front of the first parameter. A fragment after '#' is split off first and put back at the end, so "page#top" with one parameter becomes "page?k=v#top" rather than "page#top?k=v".

Keys and values are encoded with `URLEncoder` in UTF-8. `URLEncoder` produces form encoding, where a space becomes '+'. In a query string that is usually read back as a space, but not every server does so. I replace '+' with "%20" after encoding. That is safe because a literal plus in the input is already encoded as "%2B" and so cannot be confused. For example, the value "a b&c" becomes "a%20b%26c". An entry with a null key is skipped because there is no sensible output for it. A null value is sent as an empty value, "key=", which is how such parameters are normally written.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present on the platform. I catch it in one private helper and rethrow it as `IllegalStateException`. The public helpers stay free of checked exceptions, and callers do not need try blocks. I keep the charset name in one private constant. I use the string overload rather than a `Charset` overload because the latter is not available on older Android versions.

The slash-trimming logic goes in two small private methods at the end of the class. One trims both ends of a segment and one trims only the end of the base. Both use plain index loops instead of regular expressions, which keeps them cheap and obvious. Beyond the new methods, the class comment gains URLs in its list of what the helpers build. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. No other existing method or comment needs to change, since none of their behaviour is touched.

A test should pin down several joining cases. Base with and without a trailing slash must give the same result. Segments with leading and trailing slashes must be normalised. Slash-only and empty segments must be skipped. A trailing slash must be kept only when the last contributing segment has one. A null segment must throw. For queries, it should cover:

- a URL without '?', one with an existing query, and one ending in '?';
- a fragment staying last;
- insertion order from a `LinkedHashMap`;
- a space becoming "%20" while a plus becomes "%2B";
- null keys being skipped and null values becoming empty.

It should also check that `appendAll` still returns the plain concatenation for the existing FAQ-style call.

@@ -11,10 +11,16 @@
 import app.log.queue.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Small shared helpers for building strings, hash codes, Glide options and log lines.
+ * Small shared helpers for building strings, URLs, hash codes, Glide options and log lines.
  */
 public final class Strings {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private Strings() {
     }
@@ -53,6 +59,68 @@
         return builder.toString();
     }
 
+    /**
+     * Joins {@code base} and {@code segments} with exactly one '/' between non-empty parts.
+     * Trailing slashes of the base and leading and trailing slashes of each segment are dropped;
+     * empty or slash-only segments are skipped. The result ends with '/' only if the last segment
+     * that adds text ends with one. The base should include its host, as its scheme is kept as given.
+     */
+    public static String joinUrl(String base, String... segments) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        StringBuilder builder = new StringBuilder(trimTrailingSlashes(base));
+        boolean trailingSlash = false;
+        if (segments != null) {
+            for (String segment : segments) {
+                Intrinsics.checkNotNullParameter(segment, "segment");
+                String part = trimSlashes(segment);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(part);
+                trailingSlash = segment.endsWith("/");
+            }
+        }
+        if (trailingSlash) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends {@code params} to {@code url} as an encoded query, in the map's iteration order.
+     * Uses '&' if {@code url} already has a query and '?' otherwise; a fragment stays at the end.
+     * Entries with a null key are skipped and null values are sent as empty.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(head);
+        char separator = head.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !(head.endsWith("?") || head.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+            needsSeparator = true;
+        }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
     /** Checks that {@code value} is not null (reported under {@code name}), then returns a new Gson. */
     public static Gson newGson(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
@@ -104,4 +172,35 @@
         builder.append(message);
         Logger.debug(builder.toString());
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
